Tidy the screenshot grant classes without changing behaviour. Today each grant change repeats how the current snapshot is stored. The rule for closing an open unlock prompt is written out separately for a failed prompt and an answered one, and the answered case checks the token twice. Each rule should live in one place, so a later change cannot alter one copy and miss another. Results for callers must stay identical.

The session has three transitions, allowForForeground, allowUntil and protect. Each builds a snapshot and ends with the same also block that assigns it to current and hands it back. In the gate, fail clears pending when the token matches. consume computes its answer from the same token comparison, then compares again to clear pending. Nothing misbehaves, but "store and return" exists three times and "close the prompt if this token is the open one" twice. In consume, the reader also has to notice that the clearing is deliberately independent of the answer.

I want one private function per class to own its state change. In the session, change takes the next snapshot, stores it and returns it, so the public functions only say which snapshot they want. In the gate, settle closes the prompt when the token is the open one and reports whether it was. fail calls it and ignores the result, while consume combines the result with the foreground and unlocked conditions. I considered having consume call fail after computing valid. That removes one copy of the clearing line but keeps the second comparison, and it reads oddly for a successful unlock to go through fail.

The order inside consume is what needs care. settle has to be the first operand of the conjunction, because the operator short-circuits: with unlocked in front, an answer that arrives while the app is still locked would leave the prompt open, whereas today it is closed. Take pending at 3 with the app in the foreground. consume(3, false) gives false and leaves pending null under the present lines; under the new ones settle(3) clears it and returns true, then unlocked makes the result false. consume(3, true) gives true and a repeat gives false, both before and after. consume(2, true) gives false and leaves 3 pending in both forms. I add a sentence to the comment on consume, so that nobody reorders the operands for style.

On the session side, allowUntil(1000, 600000) yields a Timed snapshot with expiresAt 601000 and stores that same instance, exactly as now. protect still stores and returns a default snapshot, and onBackground still returns whatever protect gives it. The activity assigns these return values straight to its UI state, so returning the stored snapshot matters and change keeps that. Public names, parameters and return types stay as they are, and both helpers are private, so the activity needs no adjustment.

A test should pin the gate cases above, particularly that a matching token with unlocked false uses up the prompt and that a stale token leaves the current one alone, for fail as well as consume. For the session, it is enough to check that each transition returns a value equal to what snapshot gives immediately afterwards. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -20,12 +20,18 @@
     fun snapshot(): ScreenshotAccessSnapshot = current
 
     fun allowForForeground(): ScreenshotAccessSnapshot =
-        ScreenshotAccessSnapshot(ScreenshotAccessMode.ForegroundSession).also { current = it }
+        change(ScreenshotAccessSnapshot(ScreenshotAccessMode.ForegroundSession))
 
     fun allowUntil(now: Long, millis: Long): ScreenshotAccessSnapshot =
-        ScreenshotAccessSnapshot(ScreenshotAccessMode.Timed, now + millis).also { current = it }
+        change(ScreenshotAccessSnapshot(ScreenshotAccessMode.Timed, now + millis))
 
-    fun protect(): ScreenshotAccessSnapshot = ScreenshotAccessSnapshot().also { current = it }
+    fun protect(): ScreenshotAccessSnapshot = change(ScreenshotAccessSnapshot())
+
+    /** Makes [next] the current grant and returns it for the UI to mirror. */
+    private fun change(next: ScreenshotAccessSnapshot): ScreenshotAccessSnapshot {
+        current = next
+        return next
+    }
 
     /** Leaving the foreground ends any grant, and with it label-free sharing. */
     fun onBackground(): ScreenshotAccessSnapshot {
@@ -67,14 +73,21 @@
     }
 
     fun fail(token: Long) {
-        if (pending == token) pending = null
+        settle(token)
     }
 
-    /** True once, for the current token, when the app is still in the foreground and unlocked. */
-    fun consume(token: Long, unlocked: Boolean): Boolean {
-        val valid = pending == token && foreground && unlocked
-        if (pending == token) pending = null
-        return valid
+    /**
+     * True once, for the current token, when the app is still in the foreground and unlocked.
+     * The prompt is settled first, so a refused answer uses up its token too.
+     */
+    fun consume(token: Long, unlocked: Boolean): Boolean =
+        settle(token) && foreground && unlocked
+
+    /** Closes the open prompt if [token] belongs to it, and tells whether it did. */
+    private fun settle(token: Long): Boolean {
+        if (pending != token) return false
+        pending = null
+        return true
     }
 }
 
